The editor tests only touch each control once, on the first photo slot, with one editor per test. No test shows that every photo cell reports its own slot, that a second quote pick redraws the text again, that a long quote still fits the slot's picture, that the music button is offered before any pick, or that the same template can be opened twice. The package copy helper also fails if a test opens the editor a second time. The coverage should include these repeated and multi-slot uses, and the helper should allow reopening a template within one test.

Each test in this class opens the real-time editor once through openEditor and taps at most a single control once. The photo test taps only the last child of previewList, which the comment identifies as the cell for photo index 0. The quote test delivers one pick, and the music test delivers one clip. Every behaviour that only shows up when a control is used a second time, or when a slot other than 0 is chosen, is untested. For an editor whose purpose is to let someone swap photos, text and music over and over before rendering, that is the part most likely to break.

There is also a practical reason the tests look this way. The unpacked helper copies the stub package with Files.copy and no options. Its own comment says the copy relies on the target folder starting without those files. For id "101" the first call walks stubs/backend/data/packages/101 and copies every file into materialDir/101/101. A second call in the same test reaches Files.copy for the first regular file, finds it already there, and throws FileAlreadyExistsException, so openEditor can never run twice in one test. Any test that needs a fresh editor per tap, such as one that taps every photo cell, is blocked. Tapping a cell finishes the editor with result 1006, so each tap needs its own editor.

The smallest fix is to pass StandardCopyOption.REPLACE_EXISTING to Files.copy. Directories are already handled by Files.createDirectories, which tolerates existing folders. The root entry of the walk relativizes to the empty path, resolves to local itself and goes through the directory branch, so that is safe too. With the option, the second unpacked("101") overwrites each file with identical content and returns the same absolute path. I considered deleting the target tree before copying instead. That adds a recursive delete whose ordering has to be gotten right, and it could remove a folder a still-running first editor is reading from. Overwriting in place is gentler and enough. The comment above the copy describes the old assumption and the class header describes the copy, so both have to say the copy now replaces an earlier one.

openEditor also writes crop_i.jpg into cropDir through VideoConfirmActivityTest.photo on every call. That helper probably writes the image fresh each time rather than refusing an existing file. It has to be checked, but nothing in the current tests suggests otherwise, and the reopen test below will surface it if not.

With reopening possible, I want a helper that opens a fresh editor, taps the cell at a given position, asserts the 1006 result and that the editor is finishing, and returns the reported photo_action_index. The new test first asks TemplateFlows.template("101") for the photo count. It opens one editor to read previewList's child count and asserts that the two agree. Then it taps each cell position in a fresh editor and collects the indices into a set. Each index must lie in [0, slots) and the set must end with exactly slots entries, so every slot is reachable and no two cells report the same slot. Under the current tests, a list whose cells all reported 0 would pass. Under the new one it fails as soon as there are two photos. I deliberately do not assert the exact position-to-index mapping beyond what the existing test already pins, the last child being 0. The set check catches the real defect, a missing or duplicated slot, without hard-coding the adapter's ordering.

For quotes, the existing test already shows that one pick changes replaceablePaths[1] and leaves a picture with ink. The gap is the second pick. A redraw that only works while the slot still holds the template's default text, or that reuses the first generated path, would slip through. The new test delivers "the quick brown fox jumps" and notes the path. It sets createdVideoPath again, opens quotes a second time and checks that the request is again QuotesActivity with quotes_number 1 and that createdVideoPath was cleared once more. It then delivers "over the lazy dog". quotesList must be exactly the new one-element list, the path must differ from the one after the first pick, and the new picture must contain ink.

A long quote is a separate risk. The text picture is decoded and inspected with native graphics, so I can compare its dimensions. Long text should wrap or shrink inside the slot rather than grow the picture, because the engine places that picture into a fixed slot of the template. The test records the width and height of the default picture and then delivers four copies of "the quick brown fox jumps over the lazy dog" joined by spaces. It checks that the redrawn picture has ink and the same width and height. Comparing with assertArrayEquals on a two-element array keeps the failure message readable, so I import it alongside the other JUnit assertions.

Building the quotes_list result intent is now repeated, so a small static helper takes the lines and returns the Intent. The existing quote test keeps its inline construction so its checks stay exactly as they are. A second small helper returns a picture's width and height from BitmapFactory.decodeFile. Like hasInk, it throws if the file was never written, which is the failure we want there.

For music, the existing test proves that after a clip btnMusicCd becomes VISIBLE and musicButton GONE. It never shows the starting state, so an editor that showed the CD button from the start would pass. Because setUp clears the static selectedMusic, a freshly opened editor should show musicButton as VISIBLE and btnMusicCd as anything but VISIBLE. I use assertNotEquals for the CD button rather than insisting on GONE, since an INVISIBLE placeholder would be equally correct. That test also guards the reason selectedMusic is reset in setUp, because a leaked pick would show up as the CD button on open.

The reopen test opens "101" twice in a row, which fails today at the first Files.copy of the second unpacked call. Afterwards both editors must be distinct instances with the same filePath, and that folder must be a directory. The second editor's replaceablePaths[0] must again be the crop_0.jpg path, and its default quote picture must have ink. Its player must also advance beyond frame 2 within the same 10000 ms window the live preview test uses, so a second load really drives the engine and does not just construct the player.

Nothing in the existing tests is loosened. The licence error test, the live preview, the record dialog and the single-tap photo test stay as written. Only the unpacked copy changes behaviour, and only for a target that already exists, where it used to throw.

The header comment claimed every test taps one control, which does not hold, so it now says most tests do and the others repeat a pick, tap every cell or reopen the template. The edge I watch is the first editor still running its player when the second opens. The activity manager shadow still reports a single editor on top, which is what the template load looks up, and the leftover editor is simply abandoned the way every test already abandons its editor.

@@ -2,14 +2,17 @@
  * Exercises VideoRealTimePreviewActivity as PictureSelectorActivity_dark opens it once photos are
  * chosen, with native graphics so the drawn quote pictures can be decoded and inspected.
  * openEditor builds that launch intent from the backend's template and fills each photo slot with
- * an image written into cropDir. It copies the package into materialDir through unpacked and makes
- * the activity manager report the editor as the top task. It then waits until the player exists.
- * Each test taps one control and checks the request started, the result fed back through
- * receiveResult, or the state left behind. selectedMusic is static, so it is cleared before each
+ * an image written into cropDir. It copies the package into materialDir through unpacked, replacing
+ * any earlier copy so one test can open the editor more than once, and makes the activity manager
+ * report the editor as the top task. It then waits until the player exists.
+ * Most tests tap one control and check the request started, the result fed back through
+ * receiveResult, or the state left behind; others repeat a pick, tap every photo cell or reopen the
+ * template. selectedMusic is static, so it is cleared before each
  * test to keep one test's pick out of the next.
  */
 package com.ev.vision.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -33,8 +36,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -99,9 +105,9 @@
                 if (Files.isDirectory(f)) {
                     Files.createDirectories(to);
                 } else {
-                    // Files.copy without a replace option throws if the target already exists, so
-                    // the copy relies on the target folder starting without those files.
-                    Files.copy(f, to);
+                    // An earlier unpack of the same id in this test leaves the files in place, so
+                    // they are replaced; that lets one test open the same template twice.
+                    Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
@@ -120,6 +126,20 @@
         // A single pixel with alpha above 0 is enough to count as drawn; a fully transparent
         // picture gives false.
         return Arrays.stream(pixels).anyMatch(p -> Color.alpha(p) > 0);
+    }
+
+    /** The width and height of the picture at path, for comparing two drawings of one slot. */
+    static int[] size(String path) {
+        // Like hasInk, a missing or undecodable picture makes the next line throw.
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        return new int[] {picture.getWidth(), picture.getHeight()};
+    }
+
+    /** The result QuotesActivity gives when the given lines were chosen. */
+    static Intent quotes(String... lines) {
+        Intent result = new Intent();
+        result.putStringArrayListExtra("quotes_list", new ArrayList<>(Arrays.asList(lines)));
+        return result;
     }
 
     /** The extras PictureSelectorActivity_dark.onDone gives when photos were chosen. */
@@ -162,6 +182,16 @@
         return editor;
     }
 
+    /** Opens a fresh editor for id, taps the preview cell at position cell and returns its slot. */
+    int tapPhotoCell(String id, int cell) throws Exception {
+        // A tap finishes the editor, so every cell needs an editor of its own.
+        VideoRealTimePreviewActivity editor = openEditor(id);
+        editor.previewList.getChildAt(cell).performClick();
+        assertEquals(1006, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+        return shadowOf(editor).getResultIntent().getIntExtra("photo_action_index", -1);
+    }
+
     @Test
     public void livePreviewPlaysThePhotoAndTheQuoteThroughTheEngine() throws Exception {
         VideoRealTimePreviewActivity editor = openEditor("101");
@@ -193,6 +223,22 @@
     }
 
     @Test
+    public void everyPhotoCellAsksForItsOwnSlot() throws Exception {
+        int slots = TemplateFlows.template("101").photos.size();
+        // One cell per photo slot of the template.
+        int cells = openEditor("101").previewList.getChildCount();
+        assertEquals(slots, cells);
+        Set<Integer> asked = new HashSet<>();
+        for (int cell = 0; cell < cells; cell++) {
+            int index = tapPhotoCell("101", cell);
+            assertTrue("slot " + index + " from cell " + cell, index >= 0 && index < slots);
+            asked.add(index);
+        }
+        // Every slot is reachable and no two cells ask for the same one.
+        assertEquals(slots, asked.size());
+    }
+
+    @Test
     public void quotesFromQuotesActivityRedrawTheTextSlot() throws Exception {
         VideoRealTimePreviewActivity editor = openEditor("101");
         String before = editor.replaceablePaths[1];
@@ -216,6 +262,44 @@
         // pixels.
         assertNotEquals(before, editor.replaceablePaths[1]);
         assertTrue(hasInk(editor.replaceablePaths[1]));
+    }
+
+    @Test
+    public void aSecondQuotePickRedrawsTheTextSlotAgain() throws Exception {
+        VideoRealTimePreviewActivity editor = openEditor("101");
+        editor.quotesButton.performClick();
+        Intent first = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(first, 10001, quotes("the quick brown fox jumps"));
+        String once = editor.replaceablePaths[1];
+
+        // The second pick must again discard a made video and ask for the single text slot.
+        editor.createdVideoPath = "/made.mp4";
+        editor.quotesButton.performClick();
+        Intent second = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(QuotesActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("quotes_number", 0));
+        assertNull(editor.createdVideoPath);
+
+        shadowOf(editor).receiveResult(second, 10001, quotes("over the lazy dog"));
+        assertEquals(Arrays.asList("over the lazy dog"), editor.quotesList);
+        // The slot is drawn anew from the latest text, not left on the first pick's picture.
+        assertNotEquals(once, editor.replaceablePaths[1]);
+        assertTrue(hasInk(editor.replaceablePaths[1]));
+    }
+
+    @Test
+    public void aLongQuoteIsDrawnIntoAPictureOfTheSameSize() throws Exception {
+        VideoRealTimePreviewActivity editor = openEditor("101");
+        int[] before = size(editor.replaceablePaths[1]);
+        editor.quotesButton.performClick();
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        String sentence = "the quick brown fox jumps over the lazy dog";
+        String longQuote = String.join(" ", sentence, sentence, sentence, sentence);
+        shadowOf(editor).receiveResult(request, 10001, quotes(longQuote));
+        assertEquals(Arrays.asList(longQuote), editor.quotesList);
+        assertTrue(hasInk(editor.replaceablePaths[1]));
+        // The slot in the template is fixed, so long text has to fit the picture, not grow it.
+        assertArrayEquals(before, size(editor.replaceablePaths[1]));
     }
 
     @Test
@@ -239,6 +323,14 @@
         // Once a clip is chosen, the CD button takes the music button's place.
         assertEquals(View.VISIBLE, editor.btnMusicCd.getVisibility());
         assertEquals(View.GONE, editor.musicButton.getVisibility());
+    }
+
+    @Test
+    public void theMusicButtonShowsUntilAClipIsChosen() throws Exception {
+        // setUp cleared selectedMusic, so the editor opens with no clip of its own chosen.
+        VideoRealTimePreviewActivity editor = openEditor("101");
+        assertEquals(View.VISIBLE, editor.musicButton.getVisibility());
+        assertNotEquals(View.VISIBLE, editor.btnMusicCd.getVisibility());
     }
 
     @Test
@@ -256,6 +348,19 @@
         assertEquals(editor.recordPath, recorder.secondaryPath);
         // Opening the recorder pauses the live preview.
         assertTrue(editor.player.mPause);
+    }
+
+    @Test
+    public void reopeningTheTemplateLoadsItAgain() throws Exception {
+        VideoRealTimePreviewActivity first = openEditor("101");
+        // The second open unpacks the same package over the first copy.
+        VideoRealTimePreviewActivity second = openEditor("101");
+        assertTrue(first != second);
+        assertEquals(first.filePath, second.filePath);
+        assertTrue(new File(second.filePath).isDirectory());
+        assertEquals(new File(FileUtils.cropDir, "crop_0.jpg").getAbsolutePath(), second.replaceablePaths[0]);
+        assertTrue("the default quote drawn again", hasInk(second.replaceablePaths[1]));
+        assertTrue("frames reported again", TestSupport.waitFor(() -> second.player.mCurrentFrame > 2, 10000));
     }
 
     @Test
